A list taken from a pool can hand itself back when it is done, but it cannot hand back what it holds. When a pattern ends, a layer or bullet that keeps pooled objects in one of these lists has to walk the list, reset every member by hand and only then clear it. The same goes for taking out a single member that should go back to its own pool. The list should be able to drop members and return each poolable one to its pool in one step, whether emptying it or removing one member.

Today the list knows only how to dispose of itself. `reset` and `free` both end in `this.owner.freeItem(this)`, and `clear`, `removeIndex` and `removeValue` take members out of the list. None of them does anything to the members. A list of pooled objects emptied with `clear` simply forgets them; nothing hands them back. I know of one caller, the bullet layer base, that works around this by looping `get(i).reset()` over `size` and then calling `clear()`. Any other holder of pooled members has to write the same loop or leak them.

I want three operations. One empties the list and releases every poolable member. One removes the member at an index and releases it. One finds a member by value, with the same identity flag `removeValue` takes, removes it and releases it. All three go through one private helper. It checks whether the member is a `Poolable` and, if so, calls its `reset`. The class already implements `Poolable`, and its own `reset` carries `@Override`, so that interface very probably declares `reset`. For a `PooledItem` member, that call ends in its owner's `freeItem`, which is the "hand back" I want. Members that are not poolable, and nulls, fail the `instanceof` check and are just dropped, as `clear` would drop them. The helper also skips the list itself, so a list that somehow holds itself does not free itself while still being emptied.

I considered making `clear` or `f()` release the members. That would change what every existing caller gets. `activate` and `onReset` call `f()` to empty a list whose members may still be owned elsewhere, and the bullet code clears lists of schedulers and children it does not own. So releasing has to be its own opt-in path, and `clear`, `removeValue` and `removeIndex` keep their present meaning.

For emptying, I don't iterate forward with `get(i)` and then clear. I take members off the end with `removeIndex(size - 1)` while `size > 0`, releasing each one as it comes out. `size` is kept in step by the `b(int)` override, so the loop reads the true count each turn. This matters if releasing a member runs code that removes something else from this same list. The bullet code does call `attachedChildren.removeValue(child, true)` in places, so that kind of re-entry is plausible. A forward index loop would skip or repeat members then. Popping from the end does not. As a side effect, members are released last first, and the doc comment says so.

Two operations make `releaseValue` more than a wrapper. With `identity` false, the member to release is the stored one that equals `value`, not `value` itself. So I scan with `get(i)` up to `size`, compare with `==` or `equals` (a null value matches a null slot), then release at the first matching index and return true. If nothing matches it returns false, the same answer `removeValue` gives. `releaseIndex` returns nothing. Handing back a reference to an object that has just gone back into its pool would invite reuse after release.

Take a list holding pooled lists `a` and `b`, both from pool `P`. Today `clear()` leaves `size` 0 while `a` and `b` still hold their contents and `P` never sees them again. With the new emptying call, `removeIndex(1)` yields `b` and `b.reset()` passes it to `P.freeItem`. Then `removeIndex(0)` yields `a`, which goes the same way, and `size` ends at 0. For `releaseValue(x, false)` where the list holds `y` and `x.equals(y)`, it is `y` that is released and removed, and the call returns true. `x` is left alone.

Nothing else has to change. The class comment gains a sentence naming the new ways out so readers of the pool know members can be returned. No existing method, name or result changes, so every current caller compiles and behaves as before. A test should cover several cases. Emptying a list of two pooled lists should leave `size` at 0 and have both reach their owner's `freeItem`, in reverse order. A non-poolable member and a null should be dropped without error. `releaseValue` with identity false should release the stored equal member. `releaseValue` on a missing value should return false and leave `size` untouched. Finally, a member whose `reset` removes another member from the same list should not make the emptying loop skip anything.

@@ -5,6 +5,8 @@
 
 /**
  * Pooled item that remembers which ClassedPool it came from.
+ * Members that are themselves Poolable can be handed back to their own pools as they leave the
+ * list, through releaseItems, releaseIndex and releaseValue.
  */
 public final class PooledItem<T> extends com.badlogic.gdx.utils.a_2<T> implements ad.a_2, Poolable {
     private ClassedPool<T> owner;
@@ -13,6 +15,13 @@
         this.owner = owner;
     }
 
+    /** Hands a member that has left the list back to its pool when it is Poolable; others are dropped. */
+    private void releaseElement(Object item) {
+        if (item instanceof Poolable && item != this) {
+            ((Poolable) item).reset();
+        }
+    }
+
     /**
      * reset gives the item back to its owning pool instead of clearing it here.
      */
@@ -42,6 +51,17 @@
     }
 
     /**
+     * Empties the list and hands every Poolable member back to its own pool, last member first.
+     * The list itself stays out of its pool; call free for that. Members that are not Poolable are
+     * simply dropped, as clear would.
+     */
+    public final void releaseItems() {
+        while (size > 0) {
+            releaseElement(removeIndex(size - 1));
+        }
+    }
+
+    /**
      * With the identity flag it is the list's removeAll, as removeSequence is its removeValue: a
      * pattern that has ended takes its schedulers out (PatternEnemy.takeDamage).
      */
@@ -78,6 +98,26 @@
         return b(index);
     }
 
+    /** removeIndex that also hands the removed member back to its pool when it is Poolable. */
+    public final void releaseIndex(int index) {
+        releaseElement(removeIndex(index));
+    }
+
+    /**
+     * removeValue that also hands the stored member back to its pool when it is Poolable. With
+     * identity false the member released is the stored one that equals value, not value itself.
+     */
+    public final boolean releaseValue(T value, boolean identity) {
+        for (int i = 0; i < size; i++) {
+            T item = get(i);
+            if (identity ? item == value : (value == null ? item == null : value.equals(item))) {
+                releaseIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clear() {
         f();
     }
